On the teacher profile editing screen, tapping the back button or the device back key closes the screen at once. Any edits are thrown away without warning: typed nickname, name or QQ, and choices of sex, birthday, seniority, post, city, school and classes. Several of these take a few taps through pickers and dialogs, so one stray tap on back loses real work. When the form differs from the stored profile, the screen should ask before leaving. When nothing has changed, it should close right away, as it does today.

Today the back view's case in onClick simply calls finish(). The hardware back key is not overridden, so it falls through to the base activity. Both leave the screen whatever state the form is in. The only path that keeps the edits is submit, which sends the update. On success, saveUserAndFinish stores the user through LoginHelper and finishes. Every other exit discards the working copy held in the user field.

To warn only when something would be lost, I need to know whether the form differs from what is stored. There are two ways the code suggests. One is a dirty flag set wherever the form changes. The other is comparing the form with the stored user at the moment of leaving.

A pure dirty flag does not fit. Seniority, post, area, school and birthday are written into user by listener objects that live in their own classes, such as TeaSchoolSelectListener and TeacherBirthdayDateSetListener, which hold a reference to this activity. I do not want to reach into those classes. A flag also cannot tell when a user changes a value and then changes it back.

Comparing is cleaner. onHideLoading fills user from a copy of OwnApplication.getCurrentUser(), and that stored user is not touched until a successful update. At the point of leaving I can fetch it again and compare field by field. I will cover the three text fields, read straight from the EditTexts, because submit only copies them into user when it runs. I will also cover sex, birthday, seniority, post, school_id, and the city and area codes on user.

The class list is the one place where comparison is awkward. GradeClassInfoEn probably has no value equality. Comparing labels would pull in the two different label formats this screen builds. So for that field alone I keep a boolean. It is set when a GRADE_CLASS UserInfoEvent arrives in onEventMainThread, the only place user.class_list is replaced. The cost is that confirming the grade dialog without changing anything still counts as an edit and triggers the prompt. That errs on the side of asking, which I accept.

Strings may be null on the stored user. setText(null) shows an empty field, and getText().toString() then gives "". A plain equals would report a change that never happened, so I compare through a small helper that treats null as the empty string.

If there is no current user, onHideLoading creates a fresh UserEntity, and I compare against another fresh one. Defaults are then equal on both sides, and only what the user actually filled in counts.

The prompt itself is an AlertDialog from the platform. I keep the file's habit of inline Chinese literals. The message says the changes are unsaved and asks whether to leave, with a "退出" button that finishes and a "继续编辑" button that just dismisses. Both the back view in onClick and an onBackPressed override go through the same method, so the two exits behave alike. When there are no changes, the method finishes immediately, as the back view does today. The hardware key now ends with finish() rather than the base class's onBackPressed, which for a plain activity comes to the same thing. A successful submit still leaves through saveUserAndFinish, which calls finish() directly and so never prompts. That is right because the edits were just stored. onDestroy still posts SET_SUCCESS on every destroy, so its comment stays true.

Take a teacher whose stored nickname is "Li" and post is 3. Opening the screen and pressing back at once leaves immediately, as before: every field matches and the class-list flag is false. Picking post 4 in the post picker and pressing back closes the screen today. With the new lines, user.post differs from the stored 3, so the dialog appears. Choosing "继续编辑" keeps the form, and "退出" finishes. Now suppose the teacher changes the post to 4, tries to submit with the nickname field cleared, gets the "请填写昵称" toast and then presses back. The prompt still appears, because the cleared nickname and the new post both differ from the stored user.

A test should pin down several things. Back with an untouched form closes with no dialog. A changed text field or a changed picker value shows the dialog on both the back view and the hardware key. A null stored QQ paired with an empty QQ field counts as unchanged. Any GRADE_CLASS event marks the form as changed. The dialog's negative button leaves the activity open with the user field intact.

@@ -10,8 +10,10 @@
 package com.weldarex.pad.enreader.activity.center;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -93,6 +95,12 @@
 	 */
 	UserEntity user;
 
+	/**
+	 * Set once the grade/class dialog has posted a list, since class entries cannot be compared
+	 * with the stored user by value.
+	 */
+	private boolean classListChanged = false;
+
 	@ViewInject(R.id.back)
 	private View backButton;
 	@ViewInject(R.id.submit)
@@ -220,7 +228,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back: {
-			finish();
+			confirmLeave();
 		}
 			break;
 		case R.id.submit: {
@@ -436,6 +444,7 @@
 				// empty list shows a prompt instead.
 				List<GradeClassInfoEn> list = (List<GradeClassInfoEn>) e.data;
 				user.class_list = list;
+				classListChanged = true;
 				String content = "";
 				for (GradeClassInfoEn info : list) {
 					content += info.grade_name + "(" + info.class_name + ")" + " ";
@@ -519,6 +528,58 @@
 
 	SelectListener schoolListener = new TeaSchoolSelectListener(this);
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes at once when the form matches the stored user; otherwise asks first, so typed text
+	 * and picker choices are not lost by a stray tap on back.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("您修改的信息尚未保存，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Compares the form with the stored user, which only changes after a successful update. Text
+	 * fields are read from the views because submit copies them into user only when it runs.
+	 */
+	private boolean hasUnsavedChanges() {
+		UserEntity saved = OwnApplication.getCurrentUser();
+		if (null == saved) {
+			saved = new UserEntity();
+		}
+		return classListChanged
+				|| !sameText(nicknameEdit.getText().toString(), saved.nick_name)
+				|| !sameText(realNameEdit.getText().toString(), saved.real_name)
+				|| !sameText(qqEdit.getText().toString(), saved.qq)
+				|| user.sex != saved.sex || user.birthday != saved.birthday
+				|| user.seniority != saved.seniority || user.post != saved.post
+				|| !sameText(user.city_code, saved.city_code)
+				|| !sameText(user.area_code, saved.area_code)
+				|| user.school_id != saved.school_id;
+	}
+
+	/**
+	 * Treats null as empty text, since a null value is shown as an empty field.
+	 */
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
 	/**
 	 * Rebuilds birthday_str from birthday before storing the user, so the info screen shows the
 	 * new date.
